Starting the nearby PIN exchange always tries to broadcast this device's own beacon whenever the PIN yields a token. Someone who only wants to find a nearby peer has no way to scan quietly, although scanning without advertising is already a recognised outcome with its own status. Please let the caller ask for a listen-only start. Such a start should scan and match as usual, broadcast nothing, report the existing scan-only status, and skip loading the beacon label, which it has no use for. Starts that do not ask for this must behave exactly as they do now.

The beacon branch decides whether to advertise purely from the data it has. It calls `PinTokens.tokenFor(pin)`, and a null token is the only thing at that point that means there is nothing to advertise. A caller with a usable PIN therefore cannot say that it wants to scan only. The end state already exists, because once the scan has started the branch finishes with either `BeaconStatus.RUNNING` or `BeaconStatus.SCAN_ONLY`. What is missing is a way to reach `SCAN_ONLY` on purpose.

The wish has to travel through the untyped slots, since that is how every case here receives its input. The beacon branch takes the exchange from `arg2` and the app from `arg3`, and the PIN and enabled states come from `arg4` and `arg5`. That leaves `arg1` free for a flag. The five-parameter constructor that starts at `arg2` leaves the first slot null, so any beacon start built that way has null there. Null must therefore keep meaning that the device advertises.

I read the flag as `arg1 == true` and not with a cast to `Boolean`. The six-parameter form accepts anything in the first slot, and a value there has been harmless for this branch so far. A cast would turn an unrelated object into a `ClassCastException`, while the comparison treats everything except an actual `true` as a normal start. Callers who build the task as they do today keep the same behaviour, whichever constructor they use.

Setting a raw slot by position is easy to get wrong, so I add a typed constructor for case 8, in the same spirit as the one that binds case 5 with client, peer id and payload. It takes the exchange, the app, the two states and `listenOnly`, which defaults to false. Its last parameter is a `Boolean`, whereas the existing five-parameter constructor ends in an `Int` case number, so an existing call that passes 8 still resolves to the old form. The comment on that older constructor says it fits cases that read neither the receiver nor the first slot. Case 8 now reads the first slot, so the comment needs to say what null means there.

Inside the branch, the smallest correct step is to make the token null when the start is listen-only. The code after it already turns a null token into a null `advertisement`, and the existing comment says the exchange then runs scan-only. A separate early exit for listen-only would have to repeat the status assignment and the start of the matching job, and the two copies could drift apart. Stopping the advertiser after it has started would be worse, because the beacon would be on air for a moment.

The label is the other piece of work that serves only advertising. Today it is loaded through `messagingClient().loadBeaconLabel()` before `exchange.stop()` is called, even if nothing is broadcast later. A listen-only start can skip that call and use an empty label that is never sent. For a normal start the load stays where it is, ahead of `exchange.stop()`, so the order of those two calls does not change.

Take a PIN state holding "4821", for which `tokenFor` returns a token, on a device where both scanning and advertising start. Under the present lines the label is loaded, the token becomes an advertisement and the status ends as `RUNNING`. With `listenOnly` set to true, the label is not loaded, `token` and `advertisement` are null, and the status ends as `SCAN_ONLY`. With `listenOnly` left out, or with null in the first slot, the result is still `RUNNING`.

`SCAN_ONLY` now covers both a deliberate choice and a device that could not advertise, so the comment above the status should say so. A screen that words this status as a limitation may need different text, which still has to be checked. A test should pin down that a listen-only start scans, never calls the advertiser, does not load the label and ends in `SCAN_ONLY`. It should also check that null, false and an unrelated object in the first slot all still advertise.

@@ -75,6 +75,8 @@
     /**
      * Leaves both the receiver and the first slot null, so it fits cases that read neither, such
      * as case 1, where the channel sits in the second slot and the two states in the last two.
+     * It also fits case 8, which reads the first slot only as its listen-only flag; null there
+     * means that the device advertises too.
      */
     constructor(arg2: Any?, arg3: Any?, arg4: MutableState<*>, arg5: MutableState<*>, caseIndex: Int) :
         this(null, null, arg2, arg3, arg4, arg5, caseIndex)
@@ -97,6 +99,19 @@
      */
     constructor(client: MessagingClient, peerId: String, payload: OutgoingPayload) :
         this(null, null, null, client, peerId, payload, 5)
+
+    /**
+     * Binds case 8: the exchange, the app, the PIN state and the enabled state go to the second
+     * to fifth slots. With [listenOnly] set, the exchange scans for other beacons but broadcasts
+     * none for this device; the flag goes to the first slot.
+     */
+    constructor(
+        exchange: NearbyPinExchange,
+        app: ZenverenApp,
+        pin: MutableState<String?>,
+        enabled: MutableState<Boolean>,
+        listenOnly: Boolean = false
+    ) : this(null, listenOnly, exchange, app, pin, enabled, 8)
 
     /**
      * Dispatches on the case number; any value outside 0 to 8 runs the final code-submission
@@ -304,7 +319,15 @@
                     return Unit
                 }
                 val exchange = arg2 as NearbyPinExchange
-                val label = (arg3 as ZenverenApp).messagingClient().loadBeaconLabel() ?: ""
+                // Only an actual true turns advertising off; null or any other value in the first
+                // slot leaves it on.
+                val listenOnly = arg1 == true
+                // The label is only ever advertised, so a listen-only start does not load it.
+                val label = if (listenOnly) {
+                    ""
+                } else {
+                    (arg3 as ZenverenApp).messagingClient().loadBeaconLabel() ?: ""
+                }
                 // Stops the exchange before any new start. This also happens on the paths below
                 // that only set a status.
                 exchange.stop()
@@ -347,8 +370,13 @@
                             exchange.status.value = BeaconStatus.FAILED
                         } else {
                             // A null token means there is nothing to advertise, so the exchange
-                            // runs scan-only.
-                            val token = PinTokens.tokenFor(pin)
+                            // runs scan-only. A listen-only start takes the same path without
+                            // asking for a token.
+                            val token = if (listenOnly) {
+                                null
+                            } else {
+                                PinTokens.tokenFor(pin)
+                            }
                             val advertisement = if (token == null) {
                                 null
                             } else {
@@ -383,7 +411,8 @@
                                 }
                             }
                             // RUNNING means both scanning and advertising were started; otherwise
-                            // scanning runs alone.
+                            // scanning runs alone, either because the caller asked to listen only
+                            // or because there was nothing to advertise or no way to do so.
                             exchange.status.value = if (advertising) BeaconStatus.RUNNING else BeaconStatus.SCAN_ONLY
                             // The matching job runs in the exchange's own scope and is kept in
                             // matchJob.
